Home-tab pages load their data once, the first time they become visible, and then never again unless something explicitly calls refreshUI and the page is shown once more. A user who leaves a tab, or the app, open for a long time keeps seeing the same data. Some pages, such as news or activity lists, should be able to declare how long their data stays fresh. When the user comes back to such a page after that time, it should reload on its own. Pages that declare nothing must behave exactly as they do now.

Today lazyLoad is guarded by lazyLoaded. The first time the page is visible with its view created, loadData runs and the flag is set. After that, every setUserVisibleHint(true) and every lazyLoad call is a no-op. The only way back is refreshUI, which clears the flag. Nothing in the base class ever calls it for the page itself, so a page's freshness depends entirely on some outside code remembering to call it. Nothing records when the data was loaded, so neither the base class nor a subclass can tell how old it is.

What I want is an opt-in expiry. A subclass states a freshness window in milliseconds. When the page becomes visible again and the last load is at least that old, the base class clears lazyLoaded and lets the normal lazyLoad path reload. I expose the window as an overridable method, getAutoRefreshInterval, that returns 0 by default. Zero or a negative value means "never expire", so every existing subclass keeps today's behaviour without touching it. A method fits subclasses better than a field, because they already customise the base class through overrides such as getLayoutId.

The load time is recorded in lazyLoad, next to the existing lazyLoaded and loadedOnce assignments. That way every base-class load, including the first one triggered from onCreateView, stamps it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would keep a page "fresh" for longer than its window. This needs an import of android.os.SystemClock. One subclass overrides lazyLoad. If that override probably does not call super, it never stamps the time. But it then also controls lazyLoaded itself, and my staleness check only fires when lazyLoaded is true, so a missing timestamp cannot cause spurious reloads there.

The check itself lives in isDataStale. It returns false when refreshable is false, when the interval is not positive, or when nothing has been loaded yet (lazyLoaded false). Otherwise it compares elapsed time against the interval with >=. The refreshable field exists already and defaults to true, but nothing in the base class reads it. Gating on it gives pages a ready switch to suspend auto-refresh temporarily, for example while the user is editing, without overriding the interval. Requiring lazyLoaded means a page that has not loaded is left to the existing path, and a page whose flag refreshUI already cleared simply reloads as before.

There are two places where "the user comes back" happens. The first is setUserVisibleHint(true), which fires when a pager switches tabs. Inside the existing isAdded, isVisibleToUser and viewCreated guard, I clear lazyLoaded when the data is stale and then call lazyLoad as now. The second is returning from another activity or from the background. The pager does not call setUserVisibleHint then, so onResume needs the same check. There I require viewCreated and getUserVisibleHint as well, so a hidden neighbour page kept alive by the pager does not reload just because the host activity resumed. The existing onResume only calls super, and subclasses that override it call super.onResume, so they pick this up.

I considered making refreshUI itself reload immediately when the page is visible. That would change what current callers get. The parent home fragment calls refreshUI on its pages, and those pages expect only the flag to be cleared, so I leave refreshUI alone. I do mention the new expiry path in its comment and in the class header, which currently says lazyLoad runs once until refreshUI clears the flag. That statement would become incomplete.

Here is an example. A news page returns 300000 from getAutoRefreshInterval and loads at elapsedRealtime 1,000,000. The user switches away and comes back at 1,200,000. The difference is 200,000, below 300,000, so isDataStale is false and nothing reloads, the same as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000. So lazyLoaded is cleared, loadData runs again and lastLoadTime becomes 1,400,000. Under the present code, that second return would show the data from 1,000,000 indefinitely.

Another example is a page that overrides nothing. getAutoRefreshInterval returns 0, so isDataStale is false on every visibility change and every onResume. lazyLoaded stays true after the first load, exactly as now. loadedOnce keeps its meaning as well: it is set on every load and never cleared.

There are a few edge cases. If the page becomes visible before its view exists, viewCreated is false, so both new checks are skipped and onCreateView's lazyLoad does the first load as before. If the user quickly toggles tabs within the window, nothing reloads. Because the onResume check requires getUserVisibleHint, a fragment used outside a pager, where the hint defaults to true, also refreshes on resume. That matches how lazyLoad already treats such fragments. Since loadData is probably asynchronous in subclasses, the stamp marks when the load started, not when it finished. For a freshness window of minutes, that difference does not matter.

A test should pin down four things. With a positive interval, a visibility change before the interval leaves loadData untouched, and one at or after the interval calls it exactly once more. With the default interval, loadData is called only once across repeated visibility changes and resumes. Setting refreshable to false suppresses the reload even when the interval has passed. And onResume on a page whose user-visible hint is false never triggers a load.

@@ -2,7 +2,8 @@
  * Base for home-tab fragments that delays data loading until the fragment is both created and
  * visible. onCreateView inflates the subclass layout, calls initViews and initListeners, marks the
  * view created and tries lazyLoad. setUserVisibleHint tries again each time the page becomes
- * visible, and lazyLoad calls loadData once until refreshUI clears the flag. The class also
+ * visible, and lazyLoad calls loadData once until refreshUI clears the flag, or until the data
+ * outlives getAutoRefreshInterval and the page becomes visible or resumes again. The class also
  * supplies a shared waiting dialog, a toast helper, a forced-logout path and a click debounce that
  * temporarily zeroes a repeated view's id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -48,6 +50,9 @@
     public boolean loadedOnce;
 
     protected boolean refreshable = true;
+
+    /** 上一次加载数据的时间（SystemClock.elapsedRealtime） */
+    protected long lastLoadTime;
 
     public Handler handler = new BaseHomeHandler(this);
 
@@ -81,6 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a visible page from another activity does not call setUserVisibleHint,
+        // so expired data is checked here as well.
+        if (viewCreated && getUserVisibleHint() && isDataStale()) {
+            lazyLoaded = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -225,8 +236,11 @@
             LogUtils.clearLogContent();
         }
         // isAdded and viewCreated stop loading before onCreateView; in that case the call inside
-        // onCreateView does the load.
+        // onCreateView does the load. Data older than getAutoRefreshInterval is loaded again.
         if (this.isAdded() && isVisibleToUser && viewCreated) {
+            if (isDataStale()) {
+                lazyLoaded = false;
+            }
             lazyLoad();
         }
 
@@ -238,14 +252,36 @@
             loadData();
             lazyLoaded = true;
             loadedOnce = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void refreshUI() {
-        // Only clears the flag; the next lazyLoad while visible reloads the data.
+        // Only clears the flag; the next lazyLoad while visible reloads the data. Expired data
+        // (see getAutoRefreshInterval) is cleared the same way when the page is shown again.
         lazyLoaded = false;
 
     }
 
+    /**
+     * 数据自动过期时间（毫秒），小于等于0表示不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 数据是否已过期需要重新加载
+     */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshInterval();
+        // Nothing expires when refreshing is switched off, no interval is set, or nothing has
+        // been loaded yet.
+        if (!refreshable || interval <= 0 || !lazyLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
 
 }
